ConnectionProfileDataBean copies another property set into itself with a plain putAll, and that only sees entries stored directly in the source. Any value the source inherits from its defaults is silently lost. The profile constructor makes this worse: it looks up the driver through getProperty, which does see defaults, so the bean can end up with a resolved driver but no driver definition ID of its own. Both constructors should copy every property the source actually reports, so the bean's settings and its driver always agree, and the profile can be rebuilt faithfully.

Both constructors fill the bean by calling putAll with another property set. The first uses the driver bean's base properties; the second uses the connection profile's base properties. putAll is the Hashtable operation. It walks only the entries held directly in the source table. A Properties object built with a defaults table keeps those defaults in a separate chain, which getProperty and stringPropertyNames consult but the Hashtable view never does. So anything the source inherits through defaults never reaches this bean.

The second constructor shows the mismatch inside a single block. It copies the base properties with putAll, then reads DRIVER_DEFINITION_ID from the same source through getProperty to find the driver. If the ID lives in the source's defaults, the lookup succeeds and a DriverInstanceDataBean is built. The bean's own map still lacks the key, though. getDriverDefinitionId, which reads with get, returns null while getDriver returns a real driver. Anything later built from this bean would then carry settings that do not name the driver they belong to.

Here is a concrete case. The profile's base properties hold password "p" directly, plus defaults with the driver definition ID "DriverDefn.X" and username "sa". Today the bean ends up with only the password. getDriverDefinitionId gives null, yet the driver is the one for "DriverDefn.X". With the fix, the bean holds all three values and getDriverDefinitionId gives "DriverDefn.X", matching the driver. When a source has no defaults, both paths put exactly the same entries, so ordinary profiles and drivers see no difference.

I want one private copy routine used by both constructors, not two hand-written loops. It first walks stringPropertyNames and puts each name with its getProperty value, so inherited values are resolved. It then still calls putAll on the source, so any direct entry that is not a String pair is copied exactly as today. stringPropertyNames only yields keys whose key and value are both strings, so getProperty never returns null for them, and the put cannot fail on a null value. Direct string entries are written twice with the same value, which is harmless.

I take the parameter as a Map and check for Properties inside, rather than requiring Properties. The driver bean's getBaseProperties is probably a Properties, but that still has to be checked. Accepting a Map keeps the first constructor compiling whatever that method declares, and it keeps today's putAll behaviour for non-Properties sources. That needs a java.util.Map import next to the existing Properties import.

In the second constructor I fetch the base properties once into a local, copy them, and then look up the driver through getDriverDefinitionId. The ID that picks the driver is then by construction the same one the bean stores, which removes the split between get and getProperty. It also drops the second getBaseProperties call, which may build a fresh copy each time. The comment there changes to say that the driver is resolved from the ID the bean now holds.

In the first constructor the order rule in the comment still holds. PROP_DB_CONN_PROPS is first set to the empty string, and the driver's properties may overwrite it, now including inherited ones. DRIVER_DEFINITION_ID is put last, so it always matches the given driver even if the driver's defaults carry some other ID. I extend the comment to say that inherited driver properties are included. isSavePwd and the rest read from this bean's own table, which has no defaults of its own, so they need no change.

A test should build a Properties with a defaults table holding the driver definition ID and a save-password value. It should pass that through the driver-bean path and check that getDriverDefinitionId returns the given driver's ID, not the default one, and that isSavePwd reflects the inherited flag. A second case should check that a source with only direct entries yields exactly the same bean contents as before. Any check of the profile path needs a registered driver instance, which probably makes it an integration test rather than a plain unit test.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.wtp.data;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -44,10 +45,10 @@
 	public ConnectionProfileDataBean(
 			DriverInstanceDataBean driverInstanceDataBean) {
 		// Order matters. The empty connection-properties entry can be overwritten by the driver's
-		// base properties, and the driver definition ID is put last, so it always matches the
-		// given driver.
+		// base properties (including any they inherit from defaults), and the driver definition
+		// ID is put last, so it always matches the given driver.
 		put(PROP_DB_CONN_PROPS, ""); //$NON-NLS-1$
-		putAll(driverInstanceDataBean.getBaseProperties());
+		copyProperties(driverInstanceDataBean.getBaseProperties());
 		put(DRIVER_DEFINITION_ID, driverInstanceDataBean.getID());
 
 		this.driver = driverInstanceDataBean;
@@ -60,13 +61,13 @@
 	 * @param connectionProfile
 	 */
 	public ConnectionProfileDataBean(IConnectionProfile connectionProfile) {
-		// Copies the profile's settings, then rebuilds the driver bean from the registered
-		// instance whose ID the profile stores.
-		putAll(connectionProfile.getBaseProperties());
+		// Copies the profile's settings, including inherited defaults, then rebuilds the driver
+		// bean from the registered instance whose ID this bean now stores, so the driver and
+		// the stored ID always agree.
+		Properties baseProperties = connectionProfile.getBaseProperties();
+		copyProperties(baseProperties);
 		DriverInstance dri = DriverManager.getInstance()
-				.getDriverInstanceByID(
-						connectionProfile.getBaseProperties().getProperty(
-								DRIVER_DEFINITION_ID));
+				.getDriverInstanceByID(getDriverDefinitionId());
 		driver = new DriverInstanceDataBean(dri);
 	}
 
@@ -101,4 +102,23 @@
 	public String getDriverDefinitionId() {
 		return (String) get(DRIVER_DEFINITION_ID);
 	}
+
+	/**
+	 * Copies every property the source reports into this bean. Hashtable's
+	 * putAll only sees entries stored directly in a Properties object, so
+	 * values inherited from its defaults are resolved first through
+	 * getProperty.
+	 * 
+	 * @param source
+	 *            the properties to copy
+	 */
+	private void copyProperties(Map<?, ?> source) {
+		if (source instanceof Properties) {
+			Properties properties = (Properties) source;
+			for (String name : properties.stringPropertyNames()) {
+				put(name, properties.getProperty(name));
+			}
+		}
+		putAll(source);
+	}
 }
